When the library cannot find the song for a row, a recycled row keeps showing the song it held before, including its name, size, duration and selection badge. Tapping it in select mode still reports it for selection. Such rows should appear blank and should not be selectable.

In onPositionBound, a null result from repository.getVisibleSong(position) makes the method return at once, and the comment above that check says the row keeps its previous content. With a recycling list, that previous content belongs to whatever song the holder was bound to last. Say the holder last showed "a.mp3" and is now bound to position 4, for which getVisibleSong returns null. The row still shows "a.mp3", its size and extension, and in select mode perhaps a selected badge with "2". None of that describes row 4.

The tap path makes this worse. In select mode the rl_p click listener calls listener.onItemSelected(getPosition()) whenever a listener is set. The fragment passes that index straight into its onItemChosen handling. So a tap on the stale row asks to select position 4, even though the library has no song there.

I will blank the row in the null branch. That means clearing the name, size, suffix, duration and badge texts, and calling setSelected(false) on the badge so no highlight is left behind. In normal mode the badge's selected state is never set, so resetting it there does no harm. Skipping the DurationLoader call for the missing song is correct, although an earlier load may still be in flight for that view. DurationLoader probably guards against this by tagging the view, but that still has to be checked.

In the select listener, I will read getPosition() once and report it only when getVisibleSong returns a song for that position. Checking again at tap time is better than remembering a flag from bind time, because the library can change between the two. I am leaving the plain row click through handleClick alone. It is shared with normal mode, and its callers may want to see taps on any row.

After the change, binding position 4 with no song gives empty name, size, suffix and duration texts and an empty, unselected badge, where today it gives "a.mp3" and its stale badge. A tap on that row's container in select mode no longer calls onItemSelected. A tap on a row with a song still reports its position as before. A test should bind a holder to a real song, then rebind it to a missing one, and assert that every text is empty and the badge is not selected.

@@ -75,8 +75,10 @@
             // in select mode.
             if (selectMode) {
                 container.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onItemSelected(getPosition());
+                    int position = getPosition();
+                    // A row whose song cannot be found shows nothing and must not be selectable.
+                    if (listener != null && repository.getVisibleSong(position) != null)
+                        listener.onItemSelected(position);
                 });
             } else {
                 // Normal mode clears the badge background once here, since onPositionBound never
@@ -90,8 +92,15 @@
         @Override
         public void onPositionBound(int position) {
             AudioFile file = repository.getVisibleSong(position);
-            // A song that cannot be found leaves the row with its previous content.
+            // A song that cannot be found blanks the row, so a recycled holder does not keep
+            // showing the song it was bound to before.
             if (file == null) {
+                durationView.setText("");
+                nameView.setText("");
+                sizeView.setText("");
+                suffixView.setText("");
+                countView.setText("");
+                countView.setSelected(false);
                 return;
             }
             DurationLoader.getInstance().load(durationView, file);
